Inside a collection, Back forgets where the reader was. When a table of contents pick, an in-collection link or a first/last article link moves the pager to another place, pressing Back leaves the collection instead of returning to the item and page just left. Following a reference therefore costs readers their position.

Back should return through such jumps, newest first, and leave the collection only when none remain. Twenty remembered jumps are enough, and they should survive activity recreation. Plain swiping and next/previous links must not count. Full-screen video, the open TOC and the page itself keep their priority on Back.

The back handling is a chain. According to its comment it closes full-screen video first, then the TOC drawer, then lets the current page deal with the press. If that page's onBackPressed returns false, the next thing that happens is goBack, which leaves the activity. Nothing between the page and the exit knows how the reader arrived at the item being shown.

The cause sits in moveToContentItem. When the target belongs to the same collection, it calls itemsPager.goToItem and keeps only the boolean result. The item and page that were current before the call are not stored anywhere, so by the time Back is pressed there is nothing to return to. The awkward part is the contrast with the other branch: when the pager cannot move and firstTry is true, the item opens through TWXNavigator as a separate screen, and Back from there probably lands on the old place. The same gesture therefore either keeps or loses the position, depending on whether the pager happens to hold the item.

Take a reader on item "a" at page 3 who jumps to item "c" at page 0. Today goToItem("c", 0, false) moves the pager, and when the page for "c" declines the back press, goBack runs and the collection is gone. With the new behaviour the pair ("a", 3) is stored after the move succeeds, and Back calls goToItem("a", 3, false). A second Back finds the history empty and leaves as before.

I considered opening every jump as a new screen so that the system back stack would do this work. That would make each TOC pick start another activity with its own pager and menu, and it would change what a jump looks like. A short history kept beside the pager costs far less and leaves the way jumps are performed untouched.

An entry needs both the item id and the page inside it, because a link can point at another page of the same article. I keep the two together in a small private value class, since a pair of loose lists in the activity could drift apart. The origin has to be read before goToItem is called, because afterwards the current item may already be the new one. It is only stored if the pager reports that it moved, so a failed attempt that falls through to a separate screen leaves no stale entry behind.

Not every successful call is a real jump. If the reader is on ("b", 0) and asks for ("b", 0) again, storing it would make the next Back press do nothing visible. I compare the origin with the requested id and page and skip the store when both match. A jump from ("b", 0) to ("b", 4) differs in the page, so it is stored and can be undone.

The first and last article links bypass moveToContentItem and call setCurrentItem directly, so they need the same treatment. They work on an index, so I compare that index with the pager's current one. With 10 items and the reader on index 4, the last-article link goes to index 9 and the item at 4 is remembered; if the reader is already on index 9, nothing is stored. The branch taken when there is no adapter stays as it is, because without an adapter there is no place worth remembering.

The next-article link moves one page with smooth scrolling, which is the same motion as a swipe. I leave that out on purpose, and its previous-article counterpart with it. If those steps counted, someone who reads straight through a collection would have to press Back once for every article before getting out, which is worse than the present behaviour.

Swiping after a jump creates one more case. Suppose the reader jumps from ("a", 0) to ("c", 0) and then swipes back to "a" by hand. The newest entry is now exactly where the reader stands, and moving there would look like a dead button. On Back I therefore discard entries that match the current position and carry on with older ones, leaving the activity if none is left.

Entries can also go stale after a reload, because an item may have been removed from the collection. moveToContentItem already relies on goToItem returning false when the pager cannot move, so the return path uses the same signal: it drops that entry and tries the next. The loop removes one entry per round, so it always ends.

The history has to survive recreation as well, since the current item id and page number are already saved for that purpose. I write the ids and page numbers under two new keys, as a string list and an integer list of equal length, and read them back when saved state is present. The existing keys keep their names and meaning. A bundle without the new keys, or with lists of different length, simply gives an empty history.

I cap the history at twenty entries and drop the oldest when a new one arrives. Without a bound, a long session of cross-references would keep enlarging the saved state and would put ever more presses between the reader and the exit. After twenty-one distinct jumps the very first origin is forgotten and the other twenty remain, which is far deeper than anyone is likely to retrace.

In the back chain the new step belongs exactly where the page has declined the press, before goBack. Placing it earlier would take Back away from a page that has something of its own to handle. The branch for a pager with no current page still goes straight to goBack. The comment above the chain says that false from the page means the activity goes back, which stops being true, so it has to describe the extra step. One thing still has to be checked: if the base class sends the toolbar's up arrow through onBackPressed, the arrow will follow the history too.

A test should pin down that Back after a jump restores both item and page, that a second Back leaves, and that a swipe or a next-article link on its own adds no step. It should also cover a jump to the current position, an entry whose item has disappeared, the drop of the oldest of twenty-one, and a save and restore between jump and Back. The existing tests that select toolbar items or call dismissAction with "share" do not depend on any of this, because those method signatures stay the same.

@@ -81,6 +81,15 @@
    */
   private static final String TWX_SAVE_STATE_CONTENT_ITEM_ID = "contentItemId";
   private static final String TWX_SAVE_STATE_PAGE_NUMBER = "pageNumber";
+  /**
+   * Bundle keys for the jump history: two lists of equal length, oldest jump first.
+   */
+  private static final String TWX_SAVE_STATE_JUMP_ITEM_IDS = "jumpItemIds";
+  private static final String TWX_SAVE_STATE_JUMP_PAGE_NUMBERS = "jumpPageNumbers";
+  /**
+   * Number of jumps Back can return through; the oldest one is dropped when a new one comes in.
+   */
+  private static final int JUMP_HISTORY_LIMIT = 20;
 
   private Activity context;
   /**
@@ -104,6 +113,29 @@
    */
   private ArrayList<TWXCallback> refreshCallBack = new ArrayList<>();
 
+  /**
+   * Places the reader left by jumping inside the pager, newest last. Swiping and the next and
+   * previous links add nothing here.
+   */
+  private final ArrayList<ReadingPosition> jumpHistory = new ArrayList<>();
+
+  /**
+   * An item of the pager together with the page inside that item.
+   */
+  private static final class ReadingPosition {
+    private final String contentItemId;
+    private final int pageNumber;
+
+    private ReadingPosition(String contentItemId, int pageNumber) {
+      this.contentItemId = contentItemId;
+      this.pageNumber = pageNumber;
+    }
+
+    private boolean isAt(String otherItemId, int otherPageNumber) {
+      return contentItemId.equals(otherItemId) && pageNumber == otherPageNumber;
+    }
+  }
+
   //Full screen video
   private WebChromeClient.CustomViewCallback mCustomCallback;
   /**
@@ -132,6 +164,15 @@
     if (getCurrentContentItem() != null) {
       outState.putInt(TWX_SAVE_STATE_PAGE_NUMBER, getCurrentPageNumber());
     }
+
+    ArrayList<String> jumpItemIds = new ArrayList<>();
+    ArrayList<Integer> jumpPageNumbers = new ArrayList<>();
+    for (ReadingPosition position : jumpHistory) {
+      jumpItemIds.add(position.contentItemId);
+      jumpPageNumbers.add(position.pageNumber);
+    }
+    outState.putStringArrayList(TWX_SAVE_STATE_JUMP_ITEM_IDS, jumpItemIds);
+    outState.putIntegerArrayList(TWX_SAVE_STATE_JUMP_PAGE_NUMBERS, jumpPageNumbers);
   }
 
   private String getCurrentPageContentItemId() {
@@ -181,6 +222,7 @@
         } else {
           startContentItemId = savedInstanceState.getString(TWX_SAVE_STATE_CONTENT_ITEM_ID, null);
         }
+        restoreJumpHistory(savedInstanceState);
         // Page number priority: saved state, then the intent extra "page_number", then 0.
         startupPageNumber = savedInstanceState.getInt(TWX_SAVE_STATE_PAGE_NUMBER,
             getIntent().getIntExtra("page_number", 0));
@@ -620,14 +662,83 @@
   }
 
   /**
-   * Within the same collection it first tries to jump in the pager; opening the item as a new
-   * screen happens only when firstTry is true, which URL callbacks pass as false. Any exception is
-   * logged and dropped.
+   * Saved state without a usable pair of lists leaves the history empty.
+   */
+  private void restoreJumpHistory(Bundle savedInstanceState) {
+    List<String> itemIds = savedInstanceState.getStringArrayList(TWX_SAVE_STATE_JUMP_ITEM_IDS);
+    List<Integer> pageNumbers =
+        savedInstanceState.getIntegerArrayList(TWX_SAVE_STATE_JUMP_PAGE_NUMBERS);
+    jumpHistory.clear();
+    if (itemIds != null && pageNumbers != null && itemIds.size() == pageNumbers.size()) {
+      for (int i = 0; i < itemIds.size(); i++) {
+        jumpHistory.add(new ReadingPosition(itemIds.get(i), pageNumbers.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Null as long as the pager has no current item.
+   */
+  @Nullable private ReadingPosition getReadingPosition() {
+    TWXContentItem currentItem = itemsPager.getCurrentContentItem();
+    if (currentItem == null) {
+      return null;
+    }
+    return new ReadingPosition(currentItem.getId(), getCurrentPageNumber());
+  }
+
+  private void rememberJumpFrom(ReadingPosition origin) {
+    if (jumpHistory.size() >= JUMP_HISTORY_LIMIT) {
+      jumpHistory.remove(0);
+    }
+    jumpHistory.add(origin);
+  }
+
+  /**
+   * Moves straight to a pager index and remembers the place left, unless the index is already
+   * the current one.
+   */
+  private void jumpToIndex(int index) {
+    ReadingPosition origin = getReadingPosition();
+    boolean leavesItem = index != itemsPager.getCurrentItem();
+    itemsPager.setCurrentItem(index);
+    if (origin != null && leavesItem) {
+      rememberJumpFrom(origin);
+    }
+  }
+
+  /**
+   * Goes back to the newest remembered place and returns true, or returns false when none is
+   * left. Places the reader is already at, and items the pager no longer has, are dropped.
+   */
+  private boolean returnFromLastJump() {
+    ReadingPosition current = getReadingPosition();
+    while (!jumpHistory.isEmpty()) {
+      ReadingPosition previous = jumpHistory.remove(jumpHistory.size() - 1);
+      if (current != null && previous.isAt(current.contentItemId, current.pageNumber)) {
+        continue;
+      }
+      if (itemsPager.goToItem(previous.contentItemId, previous.pageNumber, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Within the same collection it first tries to jump in the pager, remembering the place left so
+   * that Back can return to it; opening the item as a new screen happens only when firstTry is
+   * true, which URL callbacks pass as false. Any exception is logged and dropped.
    */
   private void moveToContentItem(TWXContentItem twxContentItem, int pageNumber, boolean firstTry) {
     try {
       if (collection.getId().equals(twxContentItem.getCollectionId())) {
+        // Read before the pager moves, since afterwards the current item is the new one.
+        ReadingPosition origin = getReadingPosition();
         boolean moved = itemsPager.goToItem(twxContentItem.getId(), pageNumber, false);
+        if (moved && origin != null && !origin.isAt(twxContentItem.getId(), pageNumber)) {
+          rememberJumpFrom(origin);
+        }
         if (!moved && firstTry) {
           TWXNavigator.navigateToContentItem(twxContentItem, collection, project, pageNumber,
               context);
@@ -725,12 +836,12 @@
       itemsPager.setCurrentItem(itemsPager.getCurrentItem() + 1, true);
       return true;
     } else if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-first-article")) {
-      itemsPager.setCurrentItem(0);
+      jumpToIndex(0);
       return true;
     } else if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-last-article")) {
       if (itemsPager.getAdapter() != null) {
         // The last index is count - 1, e.g. 10 items gives 9; with no adapter it goes to 0.
-        itemsPager.setCurrentItem(itemsPager.getAdapter().getCount() - 1);
+        jumpToIndex(itemsPager.getAdapter().getCount() - 1);
       } else {
         itemsPager.setCurrentItem(0);
       }
@@ -796,8 +907,8 @@
 
   /**
    * Back is handled in this order: close full-screen video, close the TOC drawer, let the current
-   * page handle it (false means it did not, so the activity goes back), and go back when there is
-   * no page.
+   * page handle it (false means it did not, so the pager returns from the last jump, or the
+   * activity goes back when no jump is left), and go back when there is no page.
    */
   private TWXActivityKit.GoBackContainer goBackContainer =
       new TWXActivityKit.GoBackContainer(new TWXCallback() {
@@ -812,7 +923,9 @@
             onDetailPageHideTOC();
           } else if (itemsPager != null && itemsPager.getCurrentDetailPage() != null
               && !itemsPager.getCurrentDetailPage().onBackPressed()) {
-            goBack();
+            if (!returnFromLastJump()) {
+              goBack();
+            }
           } else if (itemsPager == null || itemsPager.getCurrentDetailPage() == null) {
             goBack();
           }
